The video editor screen can only be opened with the video passed as the "video_uri" extra. An Intent that carries the video as its data URI, the usual Android way, crashes on launch. Such Intents should open that video, while existing launches keep working unchanged.

onCreate takes the video only from the extras. It wraps getIntent().getExtras() in Objects.requireNonNull, so an Intent with a data URI and nothing else fails with a NullPointerException, although it says exactly which video to edit. If some unrelated extra is present, the code gets past that point, but the missing "video_uri" key is then rejected. Intent.getData() is never consulted.

I want the data URI to act as a fallback for the extra, not a replacement. Putting it into the local extras bundle under the same key, before the existing key check, lets the rest of onCreate treat both forms alike. Having start send data as well would not help, since the gap concerns Intents built elsewhere. Reading getData() inside getVideoUri would leave onCreate failing first. The fallback goes after setClassLoader, so the bundle is still queried only once its class loader is set.

Take an Intent with data content://media/external/video/media/42 and no extras. Today it throws the NullPointerException; with the fallback, an empty bundle is created, receives that string, and getVideoUri returns the matching Uri. With "video_uri" set to content://media/external/video/media/7 and the same data, the extra wins and the result is number 7 both before and after. A key that is present but mapped to null does not trigger the fallback, because containsKey is true for it, so it is still rejected. With neither extras nor data, the NullPointerException remains.

TrimVideoFragment hands getVideoUri() to its video view and also looks it up among pending URIs, so the string must pass through unaltered, which data.toString() does. The comments that name the extra as the only source need to follow. Tests should pin down data only, data beside an unrelated extra, both sources together, and neither. Whether the manifest should advertise an intent filter is a separate question; an explicit Intent needs none.

@@ -1,8 +1,9 @@
 /*
  * Opens a fullscreen navigation-host screen for editing one video, passing the video's URI as the
  * string extra "video_uri". start wraps the bundle from buildArgs in an Intent. onCreate reads
- * that extra back, rejects a missing or null value, and stores it in videoArgs, from which
- * getVideoUri parses a Uri. getVideoUri therefore works only after onCreate has run.
+ * that extra back, falling back to the Intent's data URI when the key is absent, rejects a missing
+ * or null value, and stores it in videoArgs, from which getVideoUri parses a Uri. getVideoUri
+ * therefore works only after onCreate has run.
  */
 package com.tools.screenshot.media.editor.video;
 
@@ -59,11 +60,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Throws NullPointerException when the activity was started with no extras at all, for
-        // instance by an Intent not built through start.
-        Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        // An Intent not built through start may carry the video as its data instead of the extra.
+        // Throws NullPointerException when the activity was started with neither extras nor data.
+        Uri data = getIntent().getData();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null && data != null) {
+            extras = new Bundle();
+        }
+        Objects.requireNonNull(extras);
         EditVideoActivityArgs args = new EditVideoActivityArgs();
         extras.setClassLoader(EditVideoActivityArgs.class.getClassLoader());
+        // The extra wins when both are present, even if it is mapped to null.
+        if (!extras.containsKey("video_uri") && data != null) {
+            extras.putString("video_uri", data.toString());
+        }
         // A missing key and a key mapped to null are rejected separately, each with its own
         // message.
         if (!extras.containsKey("video_uri")) {
@@ -78,8 +88,8 @@
     }
 
     public Uri getVideoUri() {
-        // Parses the stored string on each call, giving a Uri built from the same text that start
-        // put into the extras.
+        // Parses the stored string on each call, giving a Uri built from the same text that
+        // onCreate took from the extra or from the Intent's data.
         return Uri.parse(videoArgs.getVideoUri());
     }
 
